When a return request is read from JSON and one value has the wrong kind, the failure does not say which key is at fault. Depending on the value, it also surfaces as one of several unrelated runtime exceptions, whereas malformed text already fails as a Gson JsonParseException. Make every such failure a JsonParseException whose message names the offending key, and the position for an entry of attachmentUrl, including a null entry, which keeps failing. Text whose top level is not an object should fail the same way. Everything that reads successfully today must give the same result.

The reading code takes each key out of the JsonObject, checks that it is neither absent nor JSON null, and then calls getAsInt, getAsString or, for attachmentUrl, getAsJsonArray directly on the element. When the conversion works, this is fine. When it does not, whatever Gson or the Java number parser throws goes straight to the caller, and nothing on the way adds the one fact this class has and Gson lacks, which is the name of the key being read.

The exceptions themselves vary. A string that is not a number makes getAsInt throw NumberFormatException. An object where a string belongs makes getAsString throw UnsupportedOperationException. A plain string under attachmentUrl makes getAsJsonArray throw IllegalStateException. Text that is not JSON at all fails inside the parser with a JsonSyntaxException, which is a JsonParseException. A caller that wants to handle an unreadable request therefore has to know four types, or catch everything.

Take the text {"subOrderId":7,"qty":"2x"}. Today subOrderId becomes 7, then the qty read throws NumberFormatException with a message about the input string "2x". With two int keys in the request, that message does not settle which one is wrong. After the change the same text fails with a JsonParseException whose message is "qty: expected an int", and the NumberFormatException is its cause, so the offending text is still there for whoever needs it.

JsonParseException is the natural type because the text overload can already throw it for malformed input, and it is unchecked, so no signature changes. It also has a constructor that takes a message and a cause. A new exception class for this request would only give callers one more type to learn, while the parser's own failures would stay outside it.

I prefer to let Gson attempt the conversion and translate its failure, rather than test the kind of each element first. Gson is lenient in ways that callers may rely on: a quoted "2" under qty reads as 2, and a number under note reads as its text. A strict isNumber or isString test would start refusing those inputs. With the conversion call left as it is and only its failure wrapped, {"qty":"2"} still gives 2.

The catch is on RuntimeException, which is broader than I would normally want. Here the try block holds a single Gson conversion call, so there is little else it could hide, and the exact types thrown differ by element kind and possibly by Gson version. Listing them would bring back the fragility that I want to remove. Since the cause is always attached, nothing is lost for diagnosis.

The list needs a little more care. A value under attachmentUrl that is not an array gets the message "attachmentUrl: expected an array". This one can be tested up front with isJsonArray, because getAsJsonArray accepts nothing but an array, so the test refuses exactly what fails now. For a bad entry, the key alone is not enough in a long list, so the message carries the zero-based index as well.

The present loop also has a branch for an entry that is a Java null, which adds null to the list. That branch cannot run: a JsonArray holds JsonNull for a null entry, never a Java null. For ["a.png",null], the element at index 1 passes the != null test and getAsString on it throws UnsupportedOperationException. I keep this as a failure, now reading "attachmentUrl[1]: expected a string", and let the dead branch go. Reading such an entry as null would be a new acceptance rule, and an attachment without a URL is of no use in a request, so I would rather point at it than let it through.

The text overload has its own gap at the top level. It calls getAsJsonObject on whatever the parser returns, so the text [] ends in an IllegalStateException, and so does the text null, which parses to JsonNull. Neither has a key to name, so the message says that a JSON object is expected at the top level. Null and empty strings return before the parser is reached and keep returning null. The Javadoc there currently explains the failure by what getAsJsonObject does, so it has to describe the new behaviour, including failures on individual values.

Since the int and string reads repeat the same absent-or-null test, I move that test into one small reader per type, with the string conversion kept separate so that list entries can use it too. Wrapping each call in place would mean six nearly identical try blocks. The readers return 0 or null for an absent or JSON null key, which matches the Java default that the existing comment describes, so a missing reason stays null and a missing qty stays 0. The order of the reads also stays the same, so if two values are wrong, the first in that order is still the one reported.

The one thing a caller can notice is the exception, in its type and message. Code that catches NumberFormatException or IllegalStateException around a read would no longer match, since JsonParseException extends neither. I expect that to be rare, probably because such handlers tend to catch broadly, but it is worth a search for specific catches around these two methods before release.

Tests should pin the messages and the type for a wrong int, a wrong string, a non-array attachmentUrl, a null entry at index 1, and a top-level array, and check that the cause is present for the converted values. Just as important are the cases that must not move: quoted digits under qty, a number under note, absent and null keys, an empty attachment array giving an empty list, and null or empty text giving null. One input with two wrong values would fix the reporting order.

@@ -4,13 +4,15 @@
  * overload of deserialize parses text and hands the object to the JsonObject overload, which fills
  * a new instance key by key, and serialize builds the reverse object. Int fields are always
  * written, while null references are left out, so a missing key and a null field read back the
- * same.
+ * same. A value that is present but cannot be converted fails with a JsonParseException that names
+ * its key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -18,16 +20,20 @@
 public class Api_RMACSIDE_RmaAddRequestInfo implements JsonSerializable {
 
     /**
-     * Returns null for null or empty text; any other text must parse to a JSON object, since
-     * getAsJsonObject throws for a top-level array or primitive.
+     * Returns null for null or empty text; any other text must parse to a JSON object. Malformed
+     * text, another kind of top-level value and a value of the wrong kind under a known key all
+     * fail with a JsonParseException.
      */
     public static Api_RMACSIDE_RmaAddRequestInfo deserialize(String json) {
         if (json == null || json.length() == 0) {
             return null;
         }
         JsonParser p = new JsonParser();
-        JsonObject e = p.parse(json).getAsJsonObject();
-        return deserialize(e);
+        JsonElement e = p.parse(json);
+        if (!e.isJsonObject()) {
+            throw new JsonParseException("expected a JSON object at the top level");
+        }
+        return deserialize(e.getAsJsonObject());
     }
 
     public int subOrderId;
@@ -69,6 +75,40 @@
         return o;
     }
 
+    /**
+     * Reads an int, or 0 when the key is absent or JSON null. Gson decides what converts, so quoted
+     * digits are accepted.
+     */
+    private static int readInt(JsonObject e, String key) {
+        JsonElement v = e.get(key);
+        if (v == null || v.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return v.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(key + ": expected an int", ex);
+        }
+    }
+
+    /** Reads a string, or null when the key is absent or JSON null. */
+    private static String readString(JsonObject e, String key) {
+        JsonElement v = e.get(key);
+        if (v == null || v.isJsonNull()) {
+            return null;
+        }
+        return asString(v, key);
+    }
+
+    /** Converts one element; where is the key, or the key and index, used in the message. */
+    private static String asString(JsonElement v, String where) {
+        try {
+            return v.getAsString();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(where + ": expected a string", ex);
+        }
+    }
+
     public static Api_RMACSIDE_RmaAddRequestInfo deserialize(JsonObject e) {
         if (e == null || e.isJsonNull()) {
             return null;
@@ -76,44 +116,26 @@
         Api_RMACSIDE_RmaAddRequestInfo r = new Api_RMACSIDE_RmaAddRequestInfo();
 
         // A key that is absent or JSON null leaves the field at its Java default (0 or null); the
-        // same pattern holds for every key read below.
-        JsonElement e0 = e.get("subOrderId");
+        // same holds for every key read below.
+        r.subOrderId = readInt(e, "subOrderId");
+        r.reason = readString(e, "reason");
+        r.note = readString(e, "note");
+
+        JsonElement e0 = e.get("attachmentUrl");
         if (e0 != null && !e0.isJsonNull()) {
-            r.subOrderId = e0.getAsInt();
-        }
-
-        e0 = e.get("reason");
-        if (e0 != null && !e0.isJsonNull()) {
-            r.reason = e0.getAsString();
-        }
-
-        e0 = e.get("note");
-        if (e0 != null && !e0.isJsonNull()) {
-            r.note = e0.getAsString();
-        }
-
-        e0 = e.get("attachmentUrl");
-        if (e0 != null && !e0.isJsonNull()) {
+            if (!e0.isJsonArray()) {
+                throw new JsonParseException("attachmentUrl: expected an array");
+            }
             JsonArray a = e0.getAsJsonArray();
             r.attachmentUrl = new java.util.ArrayList<String>(a.size());
             for (int i = 0; i < a.size(); i++) {
-                if (a.get(i) != null) {
-                    r.attachmentUrl.add(a.get(i).getAsString());
-                } else {
-                    r.attachmentUrl.add(i, null);
-                }
+                // A null entry is a JsonNull here, which does not convert and is reported too.
+                r.attachmentUrl.add(asString(a.get(i), "attachmentUrl[" + i + "]"));
             }
         }
 
-        e0 = e.get("qty");
-        if (e0 != null && !e0.isJsonNull()) {
-            r.qty = e0.getAsInt();
-        }
-
-        e0 = e.get("idempotentId");
-        if (e0 != null && !e0.isJsonNull()) {
-            r.idempotentId = e0.getAsString();
-        }
+        r.qty = readInt(e, "qty");
+        r.idempotentId = readString(e, "idempotentId");
 
         return r;
     }
